Confirming the password dialog always asks for the verification code without a captcha, even when the screen that opens the dialog already has one from the user. That user probably has to enter it again. Let whoever sets up this confirm step optionally supply a captcha, to be sent with the request. A supplied captcha should go out with one request attempt only, later clicks should send none, and it should be kept if a click never gets as far as the request. Blank text counts as no captcha. Setups that supply nothing must behave exactly as they do today.

Today onClick fetches the ViewModel and then hard-codes null in two spots: the argument of the join point, and the third slot of the closure array passed to the invoker. The advice probably hands that array back to callSendChangePwdVerifyCode, which calls verifyPasswordCode with whatever captcha it receives. So the request method already accepts a captcha. The gap is that the listener has nowhere to keep one, since its only constructor takes the parent and nothing else.

The natural place for the option is construction. ConfirmListener's onClick takes no arguments, so a value known before the click has to live on the listener. I keep the one-argument constructor and have it delegate with null, because AccountSettingFragment$6 probably uses it and must not need touching. A second constructor takes the captcha as well. A setter would also work, but it would let the value change while the dialog is showing, which nobody needs.

Lifetime needs more care. A captcha is normally good for one attempt, so resending the same text on a second click would probably just be refused. I want it spent by the first request, after which the listener behaves as it does now and sends null. Clearing it in onClick looks simplest, but that is too early: going by its name, NotNullGetViewModelAspect probably declines to proceed when the ViewModel is null, and then the captcha would be lost although nothing was sent. callSendChangePwdVerifyCode already receives the listener as its first parameter and does nothing with it beyond the patch check, so that is the right point to drop the value.

Within that method I clear the field before calling verifyPasswordCode rather than after. If the call throws, I can't tell whether the captcha was already used, and sending null next time is the safer outcome. The local parameter still holds the text, so clearing the field first doesn't affect what this request sends. When a patch redirect takes over either method, the code returns before the field is touched, so the captcha remains for a later click.

Take a listener set up with the captcha "7F3K". At present there is no way to express that, and both a first and a second click carry null. With the new behaviour the first click puts "7F3K" in the join point and in the closure array, verifyPasswordCode receives "7F3K", and a second click carries null. A listener built from the parent alone sends null on every click, exactly as before.

Blank input is the other case worth settling. If the text comes from an input field that was left empty, "" or "   " would reach verifyPasswordCode as if it were a captcha, which is different from the null that means none. I turn blank text into null at construction, so every later read sees either real text or null. Anything else passes through untouched: " 7F3K " keeps its spaces, because trimming a user's answer isn't this class's decision.

The join point argument and the closure slot have to agree, otherwise an advice that inspects the arguments would see something other than what is sent. Reading the field once into a local and using that local in both spots guarantees this. Several comments also stop being true: the class header speaks of a null captcha, the one in callSendChangePwdVerifyCode says a typed captcha arrives only through AccountSettingFragment$11$1, and the one in onClick says no captcha exists at this step. They all need rewording.

A test should pin down five things: the one-argument constructor yields null on each click; a supplied captcha reaches verifyPasswordCode once and is followed by null; blank text yields null; the join point's argument equals the closure's third slot; and a click whose advice doesn't proceed leaves the captcha in place for the next one. The screen that opens the dialog still has to start passing its captcha before users notice anything, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for the dialog that AccountSettingFragment$6 shows for the "password" key.
- * Clicking gets the fragment's ViewModel and passes a closure with a null captcha to
- * NotNullGetViewModelAspect's around advice. callSendChangePwdVerifyCode holds the call to
- * verifyPasswordCode. The join point static part is built once when the class loads, so it exists
+ * Clicking gets the fragment's ViewModel and passes a closure with the captcha to
+ * NotNullGetViewModelAspect's around advice. The captcha is null unless the creator of this handler
+ * supplies one, and a supplied one goes out with a single request only.
+ * callSendChangePwdVerifyCode holds the call to verifyPasswordCode.
+ * The join point static part is built once when the class loads, so it exists
  * before any click.
  */
 package com.ss.android.homed.pm_usercenter.account;
@@ -19,6 +21,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private static JoinPoint.StaticPart joinPointSendPasswordCode;
     final AccountSettingFragment$6 parent;
+    // Captcha for the next request, or null when there is none. Cleared once a request takes it.
+    private String pendingCaptcha;
 
     static {
         initJoinPoints();
@@ -33,15 +37,30 @@
     }
 
     AccountSettingFragment$6$2(AccountSettingFragment$6 parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a handler that sends the given captcha with its first request.
+     *
+     * @param captcha captcha the user has already entered; null or blank text means there is none
+     */
+    AccountSettingFragment$6$2(AccountSettingFragment$6 parent, String captcha) {
         this.parent = parent;
+        // Blank text is an input left empty, so it is sent as null like any other missing captcha.
+        boolean hasCaptcha = captcha != null && !captcha.trim().isEmpty();
+        this.pendingCaptcha = hasCaptcha ? captcha : null;
     }
 
     static final void callSendChangePwdVerifyCode(AccountSettingFragment$6$2 listener, AccountSettingFragmentViewModel viewModel, String captcha, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, viewModel, captcha, joinPoint}, null, patchRedirect, true, 50141).isSupported) {
             return;
         }
-        // On this path captcha is the null passed by onClick, so verifyPasswordCode receives null;
-        // a typed captcha arrives only through AccountSettingFragment$11$1.
+        // captcha is what onClick read from the listener: null, unless the listener was created
+        // with one. A captcha typed in later still arrives through AccountSettingFragment$11$1.
+        // This call spends a supplied captcha, so it is dropped here and not in onClick: a click
+        // that never gets this far keeps it for the next one.
+        listener.pendingCaptcha = null;
         viewModel.verifyPasswordCode(captcha);
     }
 
@@ -54,11 +73,12 @@
                 return;
             }
             AccountSettingFragmentViewModel viewModel = AccountSettingFragment.getViewModelForPasswordDialog(parent.fragment);
-            // No captcha exists at this step, so null fills the captcha slot both in the join
-            // point arguments and in the four-slot closure array of listener, ViewModel, captcha
-            // and join point.
-            JoinPoint joinPoint = Factory.makeJP(joinPointSendPasswordCode, (Object) this, (Object) viewModel, (Object) null);
-            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new AccountSettingFragment6SecondCallInvoker(new Object[]{this, viewModel, null, joinPoint}).linkClosureAndJoinPoint(4112));
+            // The captcha goes both into the join point arguments and into the four-slot closure
+            // array of listener, ViewModel, captcha and join point. Both take the one value read
+            // here, which is null when no captcha is pending.
+            String captcha = pendingCaptcha;
+            JoinPoint joinPoint = Factory.makeJP(joinPointSendPasswordCode, (Object) this, (Object) viewModel, (Object) captcha);
+            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new AccountSettingFragment6SecondCallInvoker(new Object[]{this, viewModel, captcha, joinPoint}).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
